The history dialog tests only check each dialog's title and row count, and what clicking a row inserts. The rows' visible labels are never checked, so a dialog could show the wrong text or order and still pass. The titles and row counts of emptied histories are not covered either. The tests should pin down what the user actually reads in these dialogs.

Today the Ans test long-presses keyans, checks the title "Ans History" and that there are 10 items, then clicks item 1 and sees "2" land on the tape. The PB test does the same for "Expressions history" with 20 items, clicking item 0 and seeing "2+2" appended. Neither test reads the item labels. The labels are the user-facing part of these dialogs, and they are only checked indirectly through what a click inserts. A change that broke the shown text, for example by adding a prefix or reversing the display while leaving the click mapping intact, would go unnoticed.

The first part of the fix is to assert the labels directly. The surrounding lines show what they must be. After computing 2 and then 5, the newest-first Ans dialog should show "5" in row 0 and "2" in row 1, which matches clicking row 1 inserting 2. After computing 1+1 and then 2+2, the expressions dialog should show "2+2" in row 0 and "1+1" in row 1, which matches clicking row 0 appending "2+2" to "1+13" to give "1+132+2". Calling toString on each CharSequence from getItems keeps the comparison exact, in the same string-equality style as the tape checks. I check only the rows that the test data fills. What an unused row displays is not established anywhere, so I leave it unasserted.

The second part is the empty case. The PB test's comment says the expressions dialog always has 20 rows. The Ans dialog lists ansHistory, which is probably a fixed array of ten, since index 9 is read after a restart. Nothing currently opens either dialog after the menu's clear items have run, so I add a test that computes 1+1, confirms both clears with the existing menu helper (items 2 and 3, positive button), and then long-presses keyans and keypb. It checks that each dialog keeps its title and its 10 or 20 rows. This guards against an emptied history either hiding the dialog or shrinking it to nothing.

I do not assert the label of a cleared row. Cleared ansHistory[0] holds "", but whether the dialog shows that literally or substitutes a placeholder is a display choice the code around these tests does not fix. Asserting it would be a guess. The new test reuses the menu helper instead of reopening dialogs by hand, so both clear dialogs are dismissed through their buttons before the long-presses. That way getLatestAlertDialog returns the history dialog and not a leftover confirmation.

With the current app, the new label assertions should pass: row 0 of the Ans dialog gives "5" and row 1 gives "2", and the expressions rows give "2+2" and "1+1". No existing check is removed or weakened.

@@ -42,6 +42,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ans History", shadowOf(dialog).getTitle());
 		assertEquals(10, shadowOf(dialog).getItems().length);
+		// Each row shows the bare answer, newest first.
+		assertEquals("5", shadowOf(dialog).getItems()[0].toString());
+		assertEquals("2", shadowOf(dialog).getItems()[1].toString());
 		// The dialog lists newest first, so item 1 is the earlier answer, 2, inserted at the
 		// cursor.
 		shadowOf(dialog).clickOnItem(1);
@@ -63,9 +66,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Expressions history", shadowOf(dialog).getTitle());
 		assertEquals(20, shadowOf(dialog).getItems().length);
+		// Each row shows the expression as it was typed, newest first.
+		assertEquals("2+2", shadowOf(dialog).getItems()[0].toString());
+		assertEquals("1+1", shadowOf(dialog).getItems()[1].toString());
 		shadowOf(dialog).clickOnItem(0);
 		// Item 0 is the newest expression, inserted at the cursor; the dialog always has 20 rows.
 		assertEquals("1+132+2", tape(activity));
+	}
+
+	@Test
+	public void historyDialogsKeepTheirTitlesAndRowsWhenCleared() {
+		PanecalSTPlus activity = Touch.start();
+		Touch.press(activity, "key1", "keyplus", "key1", "keyequal");
+		menu(activity, 2, DialogInterface.BUTTON_POSITIVE);
+		menu(activity, 3, DialogInterface.BUTTON_POSITIVE);
+		// Emptied histories still open with the same title and the same number of rows.
+		Touch.button(activity, "keyans").performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ans History", shadowOf(dialog).getTitle());
+		assertEquals(10, shadowOf(dialog).getItems().length);
+		Touch.button(activity, "keypb").performLongClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Expressions history", shadowOf(dialog).getTitle());
+		assertEquals(20, shadowOf(dialog).getItems().length);
 	}
 
 	@Test
